In a "button" option group, selecting an entry opens a second list with that entry's own groups. That list is lost whenever the row is bound again: it goes back to hidden, although nobody has deselected the entry. The customer then cannot see or change the sub-options until they tap the entry again.

An extra list that a selection has opened should still be there when its row is bound again, including any deeper lists opened inside it. Deselecting the entry should still close it, rows that never opened one should stay closed, and click reporting should not change.

The extra list's open state exists only in the views today. onBindViewHolder sets extraRecycler to View.GONE on every bind, and the only code that makes it visible again is the callback given to NestedOptionsAdapter, which runs on a click. The comment above the hiding line explains why: holders are reused, so a row must not inherit another row's open list. That reason is sound, but the result is that a row also loses its own open list, because nothing in the adapter records that one was opened.

Take a "button" group at position 0. The customer selects an entry whose groups list holds two groups, so the callback builds an OptionsAdapter over those two and shows extraRecycler. If position 0 is then bound again, the present lines set View.GONE and wait for another click, even though the entry's selected is still true. With the new lines, the bind looks the group up, finds the adapter built at the click, and sets it on extraRecycler with View.VISIBLE. If the customer deselects the entry instead, the callback receives selected as false, the record is removed, and both that click and every later bind give View.GONE.

The hiding therefore has to become conditional on something the adapter remembers per group. I could remember just the chosen entry's groups and build a new OptionsAdapter on each bind. That restores the first level only: the same class renders the nested levels, so a fresh inner adapter would start with no memory of what had been opened inside it. Keeping the inner adapter instance solves this at every depth, because each one carries its own record for the groups it displays.

The key matters as well. A position would be simple, but it would point at the wrong row if the contents of list ever shifted. Using Groups in an ordinary hash map is risky too: selection state is probably changed in place on objects reachable from the group, and if Groups has value equality its hash could change between storing and looking up. An IdentityHashMap avoids both problems, since what I want to remember belongs to that particular group object.

Keeping adapters alive across binds raises a new question about recycled holders. If a holder goes back to the pool with the kept adapter still set on its extraRecycler, and the group is then bound to a different holder, two RecyclerViews observe the same adapter. RecyclerView tolerates that, but the pooled one would be holding on for no reason. I override onViewRecycled to detach the adapter from the holder being recycled. It touches only that holder's views and leaves the record alone, so the next bind can still restore the list.

Showing and hiding now happens on bind, on click and on recycling, so I want one small helper that sets the adapter and derives the visibility from whether it is null. The two can then never disagree. One side effect is that deselecting an entry leaves extraRecycler with no adapter, whereas the present lines give it a hidden one built from the deselected entry's groups. Nobody sees a difference, because the view is GONE in both cases.

Click reporting has to stay exactly as it is. The inner OptionAction ignores its own argument and passes this adapter's full list to actions, and the group's callback does the same after handling the extra list. I move the construction of the inner adapter into its own function with that body unchanged. ProductActivity creates the top-level adapter with product.groups and itself as the listener, so the constructor and the OptionAction interface must not change either.

There are limits I accept. The record changes only through the click callback, so an entry deselected by other code without that callback would leave its extra list open; whether anything does that still has to be checked. Selecting an entry again builds a new inner adapter, as it does today, so deeper lists start closed after a fresh selection. An entry that is already selected before any click gets no extra list on first bind, which is also the present behaviour. A new top-level adapter starts with an empty record.

A test should select an entry in a "button" group, bind the same position to a second holder, and expect extraRecycler to be visible with the same adapter instance. It should then deselect the entry, bind again, and expect View.GONE with a null adapter. Two more cases are worth pinning down: a holder that showed an open list and is then bound to another group must show none, and a click inside the extra list must still deliver the outer list to actions.

@@ -4,7 +4,9 @@
  * through OptionAction. For "button" groups, the callback also fills extraRecycler with another
  * OptionsAdapter built from the chosen entry's groups, so this same class renders the nested
  * levels. Each callback path reports this adapter's full list to actions. Each group's rule
- * decides whether the selection area and the required label show.
+ * decides whether the selection area and the required label show. The adapter of an opened extra
+ * list is kept per group, so the list comes back, with its own nested levels, when the row is
+ * bound again.
  */
 package com.pelbelix.omrny.screen.product
 
@@ -19,11 +21,16 @@
 import com.pelbelix.omrny.data.network.models.product.Groups
 import com.pelbelix.omrny.databinding.ItemOptionBinding
 import kotlinx.android.synthetic.main.item_option.view.*
+import java.util.IdentityHashMap
 
 class OptionsAdapter (val list: List<Groups>, val actions: OptionAction? = null) : RecyclerView.Adapter<OptionsAdapter.MyHolder>() {
     // Set from the parent in onCreateViewHolder and read in onBindViewHolder for the layout
     // managers; RecyclerView creates a holder before binding it, so it is set before use.
     lateinit var context:Context
+    // Adapters of the extra lists that are open now. Keyed by identity, because the contents of a
+    // group may change while its row is on screen.
+    private val extraAdapters = IdentityHashMap<Groups, OptionsAdapter>()
+
     inner class MyHolder (val branchesRowBinding: ItemOptionBinding) : RecyclerView.ViewHolder(branchesRowBinding.root) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsAdapter.MyHolder {
@@ -38,22 +45,17 @@
     override fun onBindViewHolder(holder: OptionsAdapter.MyHolder, position: Int) {
         holder.branchesRowBinding.setData(list[position])
         val item = list[position]
-        // Holders are reused, so the extra list is hidden again on each bind until a selection in
-        // this row shows it.
-        holder.itemView.extraRecycler.visibility = View.GONE
+        // Holders are reused, so each bind shows the extra list this group has open, or hides the
+        // one left from another row.
+        showExtra(holder, extraAdapters[item])
         holder.itemView.optionsRecycler.adapter = NestedOptionsAdapter(item,item.type) {
             // Button-type options show their sub-groups in a nested list
             if (item.type=="button") {
-                holder.itemView.extraRecycler.adapter = OptionsAdapter(it.groups,object :OptionAction{
-                    override fun onOptionClick(item: List<Groups>) {
-                        actions?.onOptionClick(list)
-                    }
-
-                })
                 if (it.selected)
-                    holder.itemView.extraRecycler.visibility = View.VISIBLE
+                    extraAdapters[item] = createExtraAdapter(it.groups)
                 else
-                    holder.itemView.extraRecycler.visibility = View.GONE
+                    extraAdapters.remove(item)
+                showExtra(holder, extraAdapters[item])
             }
             actions?.onOptionClick(list)
         }
@@ -74,6 +76,31 @@
             holder.itemView.extraRecycler.layoutManager = LinearLayoutManager(context)
         }
     }
+
+    override fun onViewRecycled(holder: OptionsAdapter.MyHolder) {
+        super.onViewRecycled(holder)
+        // The kept adapter may be bound to another holder next, so this one lets go of it.
+        showExtra(holder, null)
+    }
+
+    // Clicks in the extra list report this adapter's full list, like clicks on its own options.
+    private fun createExtraAdapter(groups: List<Groups>): OptionsAdapter {
+        return OptionsAdapter(groups,object :OptionAction{
+            override fun onOptionClick(item: List<Groups>) {
+                actions?.onOptionClick(list)
+            }
+        })
+    }
+
+    // A null adapter means that the row has no extra list open.
+    private fun showExtra(holder: OptionsAdapter.MyHolder, adapter: OptionsAdapter?) {
+        holder.itemView.extraRecycler.adapter = adapter
+        if (adapter==null)
+            holder.itemView.extraRecycler.visibility = View.GONE
+        else
+            holder.itemView.extraRecycler.visibility = View.VISIBLE
+    }
+
     interface OptionAction {
         fun onOptionClick(item:List<Groups>)
     }
